The property list built straight from a survey's settings is always editable. Its binding writes every change back into the survey, even when the survey is read-only, and there is no way to ask for a view-only list. The Save button check also assumes the binding factory is itself the settings object. For the factory that list uses, that assumption probably fails. Property lists built from a survey should honour the survey's read-only access mode. Callers should also be able to ask for a read-only list explicitly. A read-only list must offer no Save button and must leave the survey untouched.

The provider builds one list of labelled widgets for every survey property, adds the HTML generation group when that feature is enabled, and adds a Save button through `addSaveItem`. That method decides whether to show the button with `((Settings) creator).getAccessMode() == AccessMode.READ_ONLY`. This works when the `BindingFactory` handed in is itself a `Settings`, which is probably the usual path through the item-provider framework.

`buildProperties(Settings survey)` is the other entry point. It wraps the survey in an anonymous `BindingFactory`: `getValue` reads from the survey, and `setValue` calls `survey.setProperty(key.name(), value)` and returns true for any non-null key. That anonymous object is a `BindingFactory`, not the `Settings` it wraps. So the cast in `addSaveItem` most likely throws instead of reading the survey's access mode. Even if it did not throw, nothing on this path looks at whether the survey is read-only. Every edit made in the widgets lands in the survey.

The program already uses this path. It builds a survey's properties through `new SurveyPropertyProvider().buildProperties(survey)` to reuse the same widgets. That caller has no way to say it only wants to display the values. A survey opened read-only is treated exactly like an editable one.

I want two things. First, a list built from a survey that is itself `READ_ONLY` should be read-only automatically. Second, a caller should be able to request a read-only list even for an editable survey. In both cases the list should have no Save button, and `setValue` should refuse the write by returning false, which is what the binding contract already uses to signal a rejected value.

The Save decision has to know about the read-only state. `createItems(BindingFactory)` is an override with a fixed signature, so I cannot add a parameter to it. One option is a mutable field on the provider that `buildProperties` sets before calling `createItems`. I prefer not to do that: a provider instance could be reused, and a flag left set by one call would leak into the next. Instead the override keeps its signature and delegates to a private overload `createItems(BindingFactory, boolean readOnly)` that holds the existing body. The override passes false, so the framework path behaves as it does now. The only change inside that body is that the read-only flag is handed to `addSaveItem`.

`addSaveItem` then returns early when either the explicit flag is set or the factory itself reports read-only. I move the factory check into a small static helper. It tests `creator instanceof Settings` before casting and treats a factory that carries no settings as not read-only by itself. That instanceof is legal wherever the existing cast compiles, because both follow the same type-compatibility rules. For any factory that really is a `Settings`, the result is identical to the old comparison. For a factory that is not, the method now makes a decision instead of failing. A caller building from a survey will see that difference: an editable survey now gets a working list with a Save button.

The shared behaviour lives in `buildProperties`. I turn the existing one-argument method into a delegate to a new overload `buildProperties(Settings, boolean readOnly)` with false. Inside the overload I compute one final `locked` flag as `readOnly || survey.getAccessMode() == AccessMode.READ_ONLY`, reading the access mode through the same `getAccessMode()` call the file already makes on `Settings`. That flag is captured by the anonymous factory and also passed to the private `createItems` overload. The Save button and the write path therefore always agree. If the two were computed separately, a list could end up with no Save button but still writable fields, or the reverse.

The write path keeps its null-key guard and simply extends it: when `key == null || locked`, `setValue` returns false without touching the survey. `getValue` is unchanged, so a read-only list still displays every value.

I considered whether the HTML generation group should also disappear in read-only mode. Its fields are survey properties, so writes to them are already refused by the same `setValue`. The generate button produces output from the survey rather than changing the survey's properties, so I leave the group as it is. That keeps the change about one thing: not modifying a survey that should not be modified.

Take a survey whose access mode is `READ_ONLY`, and call `buildProperties(survey)`. Under the current lines, the anonymous factory goes through `createItems` and reaches the cast in `addSaveItem`, which probably throws. If it got past that, every field edit would call `survey.setProperty` and the list would report success. Under the new lines, `locked` is true, no Save item is added, and setting `ColumnKey.CUSTOMER` to any value returns false with the survey's property unchanged. Now take an editable survey and call `buildProperties(survey)`. The new lines give `locked` false, a Save button is added, and `setValue` writes through and returns true. That is what the one-argument method was evidently meant to do. `buildProperties(survey, true)` on the same editable survey gives the read-only result.

There are some edge cases. A null survey still returns an empty list from both overloads, because the null check stays at the top of the two-argument method, before `getAccessMode()` is called. A null key is still rejected regardless of mode. Surveys in any access mode other than `READ_ONLY` count as writable unless the caller asks otherwise, which matches the single comparison the file already uses for the Save button. The framework path through the public `createItems(BindingFactory)` passes false for the explicit flag. It falls back to the factory's own access mode exactly as before whenever that factory is a `Settings`.

Apart from the delegation and the extra parameter, nothing else in the item list changes. The labels, the keys, the optional tripod-height field, the order of the items, the HTML group and the counter handling at the end of `createItems` all stay where they are. The `@Override` annotation remains on the public one-argument method. The private overload shares its name but is not an override, which Java allows.

A test should pin down the following. Building from a read-only survey yields no item for `ColumnKey.SAVE`, and a `setValue` on any key returns false and leaves the survey's property as it was. Building from an editable survey with the explicit flag set behaves the same way. Building from an editable survey without the flag includes the Save item, and writes through with a true result. A further case should check that a `Settings` factory passed directly to `createItems` with `READ_ONLY` access still gets no Save button.

The comments need to follow the code. The Save method's comment should say the button is shown except in read-only mode. The `buildProperties` comment should state that a read-only survey, or an explicit request, produces a read-only list. The new overloads get short French comments in the file's existing style.

@@ -22,6 +22,14 @@
      */
     @Override
     public List<ComponentSource> createItems(BindingFactory creator) {
+        return createItems(creator, false);
+    }
+
+    /**
+     * Construit la liste des propriétés du relevé. En lecture seule, aucun bouton de sauvegarde
+     * n'est proposé.
+     */
+    private List<ComponentSource> createItems(BindingFactory creator, boolean readOnly) {
 
         MigLayoutProvider layoutBuilder = UiStyles.createDefaultSpec();
         int counter = LayoutBase.getCounter();
@@ -62,7 +70,7 @@
 
         addGenerateHtmlItems(creator, items);
 
-        addSaveItem(creator, items);
+        addSaveItem(creator, items, readOnly);
 
         items.addAll(super.createItems(creator));
 
@@ -101,12 +109,12 @@
     }
 
     /**
-     * Affiche un bouton de sauvegarde
-     */
-    private void addSaveItem(BindingFactory creator, List<ComponentSource> items) {
+     * Affiche un bouton de sauvegarde, sauf en lecture seule
+     */
+    private void addSaveItem(BindingFactory creator, List<ComponentSource> items, boolean readOnly) {
 
         // Pas de bouton de sauvegarde en lecture seule
-        if (((Settings) creator).getAccessMode() == AccessMode.READ_ONLY)
+        if (readOnly || isReadOnly(creator))
             return;
 
         ButtonFactory buttonCreator = new ButtonFactory(new LocalizedText(STRINGS[24]), LocalizedText.EMPTY, (String) null, (String) null, 32, AccessMode.ENABLED, true, JButton.class,
@@ -115,6 +123,16 @@
         items.add(new ButtonWidget(null, ColumnKey.SAVE, creator, buttonCreator, (LayoutBase) null));
     }
 
+    /**
+     * Indique si les réglages portés par la fabrique sont en lecture seule. Une fabrique qui ne
+     * porte pas elle-même de réglages n'est pas en lecture seule par elle-même.
+     */
+    private static boolean isReadOnly(BindingFactory creator) {
+        if (!(creator instanceof Settings))
+            return false;
+        return ((Settings) creator).getAccessMode() == AccessMode.READ_ONLY;
+    }
+
     @Override
     public ComponentSource createTitleItem(BindingFactory creator) {
         return null;
@@ -132,11 +150,21 @@
 
     /**
      * Les propriétés d'un relevé donné par ses réglages : les valeurs sont lues et écrites dans les
-     * propriétés nommées des réglages.
+     * propriétés nommées des réglages. Un relevé en lecture seule donne une liste en lecture seule.
      */
     public List<ComponentSource> buildProperties(final Settings survey) {
+        return buildProperties(survey, false);
+    }
+
+    /**
+     * Les propriétés d'un relevé donné par ses réglages. En lecture seule (demandée, ou parce que
+     * le relevé l'est lui-même), les valeurs sont seulement lues : aucune écriture n'est acceptée
+     * et aucun bouton de sauvegarde n'est proposé.
+     */
+    public List<ComponentSource> buildProperties(final Settings survey, boolean readOnly) {
         if (survey == null)
             return new ArrayList<>();
+        final boolean locked = readOnly || survey.getAccessMode() == AccessMode.READ_ONLY;
         return createItems(new BindingFactory() {
             @Override
             public Object getValue(Key key) {
@@ -145,12 +173,13 @@
 
             @Override
             public boolean setValue(Key key, Object value, boolean adjusting) {
-                if (key == null)
+                // Rien n'est écrit dans un relevé en lecture seule
+                if (key == null || locked)
                     return false;
                 survey.setProperty(key.name(), value);
                 return true;
             }
-        });
+        }, locked);
     }
 
     static {
